The `invoke` composable should show at a glance which state draws what. Today the choice between error, form and nothing shares one function with the full construction of the exit dialog, whose two remembered button actions are written inline between the button labels. It is hard to tell which action belongs to which label, and the rest of the function is harder to scan than it needs to be. Please separate the dialog's construction from the state selection and tidy the small leftovers there. What the user sees, the constructor and the `invoke` signature must stay the same.

The function has two jobs. It selects content from `viewModel.uiState`, and then, if `viewModel.dialogExit` is set, it builds the exit dialog in place. The second job takes up a large share of the body, although the decision itself is a single `if`. Someone who only wants to know what each state draws has to read past string resources, `remember` keys and action classes that have nothing to do with that question.

The densest part is the `ConfirmDismissAction` call. It takes four positional arguments: a label, an action, a second label and a second action. The first action is a multi-line `remember` block with a comment inside it, so the label `StringResources11.exit` is separated from `StringResources11.title_not_now` by the construction of a `FlagThenActionTask`. Because the arguments are positional, the pairing of label and action is the thing a reader most needs to see, and the present layout hides it.

I will move the dialog into a private composable, `ExitDialog`, and give the two actions local names, `confirmExit` and `dismissExit`, before `BonAlertDialog` is called. The four arguments then sit on four short lines in their existing order. A plain local variable inside `invoke` would also separate the labels from the actions, but it would leave the whole construction in the function that selects the state. Passing the callbacks as parameters is unnecessary, because the instance already holds `onDismissExit` and `onExitConfirm`, and a private member can read them directly.

The check on `viewModel.dialogExit` stays in `invoke` and does not move into the new function. The comment above it explains that it comes after the `when`, so that the dialog can appear over any branch, and that remark belongs next to the order it describes. Keeping the `if` there also means that `invoke` still reads the flag itself. The dialog's remembered values therefore still enter and leave the composition together with that branch.

The `remember` keys must carry over exactly. Suppose the first callbacks are D for `onDismissExit` and A for `onExitConfirm`, and a later composition at the same position supplies D and B. Under the present lines, the `FlagThenActionTask` is rebuilt from D and B, while the `DismissAction3` for D is kept. Under the new lines the keys are the same, so the result is the same. If D changes instead, both actions are rebuilt, before and after. The keys remain useful even though the callbacks are read from the instance, since a caller can probably create a new instance with other callbacks at the same place in the composition.

One order does shift slightly: the two remembered actions are now obtained before the title, description and label strings are read. Reading a string resource and constructing these actions should not depend on each other, so I expect no visible effect. The `ClickAction` for `bottomSheetOnDismiss` stays as an unkeyed `remember` in the argument list, because it takes no callback and sits beside its own parameter name.

Two leftovers in the state selection can go as well. The success branch declares a local `modifier` that is used only once, on the next line, so I will pass the chain straight to `ConstraintLayout`, keeping `fillMaxSize` before `padding`. The empty `else` block becomes `else -> Unit`, which says on one line that other states draw nothing. With a `uiState` that is neither `UiStateError` nor `UiStateSuccess` and `dialogExit` true, the present code draws only the dialog, and the new code does the same. With `dialogExit` false, that state still draws nothing at all.

The closing sentence of the header comment describes how the dialog's actions are built, so I will make it name the composable that now does this. A Compose UI test should pin down that the dialog appears over the error, success and remaining states when the flag is set, and that it is absent when the flag is clear. It should also check that the exit label triggers the confirm action and the other label the dismiss action, because swapping two positional arguments is the likeliest slip in this move.

@@ -2,8 +2,8 @@
  * Renders the personal address step as a composable. The view model's uiState picks an error
  * screen, the address form inside a ConstraintLayout, or nothing. An exit dialog is drawn on top
  * whenever dialogExit is set. Callbacks and insets are held by the instance and passed down
- * unchanged. The dialog's confirm action is built from onDismissExit together with onExitConfirm,
- * and its dismiss action from onDismissExit alone.
+ * unchanged. ExitDialog builds the confirm action from onDismissExit together with onExitConfirm,
+ * and the dismiss action from onDismissExit alone.
  */
 package com.google.sgom2
 
@@ -53,10 +53,7 @@
             UiStateSuccess -> {
                 // The content fills the screen after the scaffold padding is applied, so it stays
                 // clear of the bars around it.
-                val modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                ConstraintLayout(modifier = modifier) {
+                ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                     AddressScreenContent(
                         topInset = topInset,
                         bottomInset = bottomInset,
@@ -69,27 +66,34 @@
                 }
             }
 
-            else -> {
-            }
+            else -> Unit
         }
         // This is checked after the when, so the dialog can appear over any branch, including the
         // state that shows no content.
         if (viewModel.dialogExit) {
-            BonAlertDialog(
-                title = stringResource(StringResources11.exit_process),
-                description = stringResource(StringResources11.message_exit_app),
-                buttonOkay = ConfirmDismissAction(
-                    stringResource(StringResources11.exit),
-                    remember(key1 = onDismissExit, key2 = onExitConfirm) {
-                        // Keyed on both callbacks, the same action object survives recompositions
-                        // and is rebuilt only when one of those callbacks changes.
-                        FlagThenActionTask(onDismissExit, onExitConfirm)
-                    },
-                    stringResource(StringResources11.title_not_now),
-                    remember(key1 = onDismissExit) { DismissAction3(onDismissExit) }
-                ),
-                bottomSheetOnDismiss = remember { ClickAction() }
-            )
+            ExitDialog()
         }
     }
+
+    // Builds the exit dialog. The caller decides whether it is shown.
+    @Composable
+    private fun ExitDialog() {
+        // Keyed on both callbacks, the same action object survives recompositions and is rebuilt
+        // only when one of those callbacks changes.
+        val confirmExit = remember(key1 = onDismissExit, key2 = onExitConfirm) {
+            FlagThenActionTask(onDismissExit, onExitConfirm)
+        }
+        val dismissExit = remember(key1 = onDismissExit) { DismissAction3(onDismissExit) }
+        BonAlertDialog(
+            title = stringResource(StringResources11.exit_process),
+            description = stringResource(StringResources11.message_exit_app),
+            buttonOkay = ConfirmDismissAction(
+                stringResource(StringResources11.exit),
+                confirmExit,
+                stringResource(StringResources11.title_not_now),
+                dismissExit
+            ),
+            bottomSheetOnDismiss = remember { ClickAction() }
+        )
+    }
 }
